The machine-gun tower's damage and turning speed depend on how often the screen is painted. While it faces a live target it takes a full hit on every painted frame and turns one step per frame. A device that paints twice as fast gets a gun that kills twice as fast, and a slow device gets a weak, sluggish gun. Tower balance should not depend on hardware. The gun should fire and turn at a fixed rate in real time, without a burst of damage after a stall, pause or popup.

Today the planted gun does all its combat work in paintWeapon. When it has a live locked object and isKillable allows it, the gun calls reduceHelth(damageRating) if weaponCurrentAngle equals weaponTargetAngle. It then calls setWeaponDirection, which moves weaponCurrentAngle toward the target through Util.getNextFrame. Both happen exactly once per paint. The class header already says so plainly: damage happens in the paint pass, once per painted frame.

That makes the paint rate a hidden balance setting. DAMAGE_RATING_OF_MMG is 92000 per painted frame. If the gun stays aligned for one second at 60 painted frames per second, the target takes 60 × 92000 = 5,520,000. At 15 frames per second it takes 15 × 92000 = 1,380,000, a factor of four apart on the same level. Turning has the same flaw. A gun eight angle indices off target needs eight paints to line up, which is about 133 ms at 60 fps and about 533 ms at 15 fps. Each paint probably moves it by one index, though that depends on how Util.getNextFrame steps.

I want both actions paced by elapsed time, with a fixed interval per shot and per turn step. I keep the work in the paint pass, where it runs today. One alternative the code invites is moving combat into updateWeapon. That method currently handles only the unplanted placement check, and I cannot be sure the engine calls it for planted guns on every tick. Moving damage there could silently stop planted guns from firing. Pacing inside paintWeapon leaves the call structure alone and removes only the dependence on frame count.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change to the wall clock cannot cause a burst or a freeze. It is in the standard library and needs no import. An Android clock would also work, but it would probably break the plain JVM tests that construct a GunWeapon.

The cadence follows from the current balance. FIRE_INTERVAL_MS and TURN_INTERVAL_MS are both 33, so at about 30 painted frames per second the gun behaves roughly as it does now. At other rates it no longer drifts. DAMAGE_RATING_OF_MMG keeps its value and its public name, but its meaning shifts from per painted frame to per shot, and I rewrite its comment to match. Upgrades still act on damageRating directly, so the existing expectation that an upgraded gun reports twice DAMAGE_RATING_OF_MMG is untouched.

Firing moves into a private method that takes the current time. If the gun is not aligned, it stops the fire clock and returns. If the clock is not running, meaning the gun has just come into line, has just locked, or has just been allowed to kill again, it fires one shot at once and starts the clock. This keeps today's behaviour, where the first aligned paint deals damage immediately. If the clock is running, the number of shots is the elapsed milliseconds divided by FIRE_INTERVAL_MS. The last-shot time then advances by exactly that many intervals, so leftover time carries into the next paint instead of being lost.

To keep a long stall from turning into a burst, shots per paint are capped at MAX_SHOTS_PER_PAINT, which is 3. When the cap is reached, the clock jumps to now rather than keeping a backlog. Each shot is a separate reduceHelth(damageRating) call, and the loop checks before every shot that the locked object still exists and is alive. This avoids one multiplied hit that might overflow, or that might bypass per-hit handling inside reduceHelth. A target that dies on the first shot is not hit again in the same paint, just as the old single call could only hit once.

Turning gets the same treatment. setWeaponDirection now takes the time. When the gun is aligned it stops the turn clock and returns. When the turn clock is idle it takes one step at once. Otherwise it takes one step per elapsed TURN_INTERVAL_MS, capped at the length of mmgRedirectionalArray (16). A loop that stops as soon as weaponCurrentAngle reaches weaponTargetAngle makes that cap harmless. The target is still read on every call, so the gun keeps tracking a moving character. I keep the old call order, firing first and then turning, so a gun that comes into line during a paint starts firing on the next paint, as it does today.

The clocks must stop whenever the gun is not allowed to act. Otherwise, time spent in a pause, help screen or popup would be banked and spent on resume. The no-target branch stops both clocks. The locked-and-killable branch also gains an else branch that stops both clocks when the gun is unlocked or isKillable refuses. After a pause the gun therefore fires one immediate shot, the same as today, and then settles into the interval. Folding the two nested conditions into one keeps that else branch in one place.

The flame animation in renderWeaponWithFireAnim still keys off alignment alone. It has nothing to do with damage, so I leave it alone and keep the change about damage and turning.

Here are two worked examples under the new lines. At 60 fps, one second of alignment gives the immediate shot plus a paced shot roughly every second paint. That is 1 + 1000 / 33 = 1 + 30 = 31 shots, about 2,852,000 damage. At 15 fps each paint is about 66 ms apart and yields 2 shots, which again comes to about 31 shots in the second. A 500 ms stall gives 500 / 33 = 15 due shots, but only 3 are dealt and the clock resets. Turning eight indices now takes the immediate step plus seven more at 33 ms each, about 231 ms at any paint rate that keeps up.

The comments that describe the old behaviour must change as well. The class header and the DAMAGE_RATING_OF_MMG comment both say damage comes per painted frame. The in-line comment in paintWeapon says an aligned gun repeats damage on every paint. I rewrite all three to say that damage and turning are paced by time. The existing note in setWeaponDirection about passing 16 as the frame count stays true and moves with the loop.

The remaining edge cases come from the clock itself. nanoTime differences are only used as elapsed durations, never as absolute values, so its arbitrary origin does not matter. Two paints in the same millisecond yield zero shots and zero steps after the first, which is the point of the change. A fresh gun starts with both clocks stopped, so nothing depends on the zero initial timestamps.

A test should pin the main property. Two consecutive paints of an aligned, locked gun in a killable state, done in quick succession, should reduce the target's health by exactly one damageRating, not two. After waiting somewhat more than FIRE_INTERVAL_MS, another paint should add one more hit. A second case should check that a gun held in a non-killable state for a long time deals only one hit on its first paint after resuming.

@@ -2,8 +2,10 @@
  * Machine-gun tower. Before planting, it is drawn at the cursor tile, and updateWeapon checks
  * whether that tile can hold it. Once planted, isInRange records the target's angle index.
  * paintWeapon draws the gun and, when it is locked on a live target in a playable state, deals
- * damage only if the current angle index equals the target's, then turns toward it via
- * setWeaponDirection. Damage therefore happens in the paint pass, once per painted frame.
+ * damage only while the current angle index equals the target's, then turns toward it via
+ * setWeaponDirection. Both still run in the paint pass, but they are paced by elapsed time (one
+ * shot per FIRE_INTERVAL_MS, one angle step per TURN_INTERVAL_MS), so the paint rate no longer
+ * decides how much damage the gun deals per second or how fast it turns.
  * machineX/machineY hold world positions, while the getters return them relative to the camera.
  */
 package com.garlevel.defendthebunker2.view.Weapon;
@@ -22,8 +24,8 @@
 public class GunWeapon extends Weapon {
 
     /**
-     * Dealt on each painted frame in which the gun is locked, allowed to kill and aligned with its
-     * target.
+     * Dealt per shot while the gun is locked, allowed to kill and aligned with its target. Shots
+     * come once per FIRE_INTERVAL_MS of aligned time, whatever the paint rate.
      */
     public static final int DAMAGE_RATING_OF_MMG = 92000;
     /**
@@ -32,6 +34,35 @@
      */
     private int weaponCurrentAngle;
     private int weaponTargetAngle;
+    /**
+     * Time between two shots while the gun is aligned with a live target. At about 30 painted
+     * frames per second this matches the old one shot per frame, but faster or slower painting no
+     * longer changes the damage dealt per second.
+     */
+    private static final long FIRE_INTERVAL_MS = 33;
+    /**
+     * Time the gun needs to move by one angle index towards its target.
+     */
+    private static final long TURN_INTERVAL_MS = 33;
+    /**
+     * Upper bound on the shots caught up in a single paint, so a long stall of the paint loop does
+     * not turn into one large burst of damage.
+     */
+    private static final int MAX_SHOTS_PER_PAINT = 3;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * False while the gun is not firing. The next aligned paint then fires at once and starts the
+     * clock again.
+     */
+    private boolean isFireClockRunning = false;
+    private long lastShotNanos;
+    /**
+     * False while the gun is not turning. The next misaligned paint then steps at once and starts
+     * the clock again.
+     */
+    private boolean isTurnClockRunning = false;
+    private long lastTurnStepNanos;
     /**
      * Shared by all guns. Each constructor pre-increments it, so the first gun after
      * resetSoundRelated gets UID 0 and the next gets 1.
@@ -96,22 +127,27 @@
             // Without a live target, the gun keeps its last angle, shows no flame and neither
             // turns nor deals damage.
             if (getLockedObject() == null || !getLockedObject().isAlive()) {
+                stopFireClock();
+                stopTurnClock();
                 weaponGTantra.DrawFrame(canvas, mmgRedirectionalArray[weaponCurrentAngle], machineX - Constants.CAMERA.getCamX()
                         + (Constants.TILE_WIDTH >> 1), machineY -  Constants.CAMERA.getCamY()
                         + (Constants.TILE_HEIGHT >> 1), 0);
 
             } else {
                 renderWeaponWithFireAnim(canvas, paint);
-                if (isIsWeaponLocked()) {
-                    if (isKillable()) {
-                        // Damage lands only while the gun faces the target. A misaligned gun
-                        // spends painted frames turning first, and an aligned one repeats the
-                        // damage on every paint.
-                        if (weaponCurrentAngle == weaponTargetAngle) {
-                            getLockedObject().reduceHelth(damageRating);
-                        }
-                        setWeaponDirection();
-                    }
+                if (isIsWeaponLocked() && isKillable()) {
+                    // Damage lands only while the gun faces the target, one shot per
+                    // FIRE_INTERVAL_MS of aligned time. A misaligned gun turns first, one angle
+                    // index per TURN_INTERVAL_MS, however often it is painted.
+                    long now = System.nanoTime();
+                    fireAtLockedObject(now);
+                    setWeaponDirection(now);
+                } else {
+                    // Unlocked, or in a state where the gun must not kill: hold fire and turning,
+                    // and let both clocks start afresh once the gun may act again, so no time is
+                    // banked during a pause or popup.
+                    stopFireClock();
+                    stopTurnClock();
                 }
             }
 
@@ -126,6 +162,43 @@
                 && TowerEngine.getEngineState() != Constants.INGAME_CHARACTER_HELP && TowerEngine.getEngineState() != Constants.INGAME_HELP_STATE
                 && TowerEngine.getEngineState() != Constants.INGAME_LEVEL_COMPLETE && TowerEngine.getEngineState() != Constants.INGAME_GAME_OVER
                 && TowerCanvas.getInstance().getCanvasGameState() != Constants.INGAME_PAUSE_MENU;
+    }
+
+    /**
+     * Deals the shots that fell due since the last one. The first shot after the gun comes into
+     * line, or after it was held, lands at once, as it did when damage was dealt per painted frame.
+     */
+    private void fireAtLockedObject(long nowNanos) {
+        if (weaponCurrentAngle != weaponTargetAngle) {
+            stopFireClock();
+            return;
+        }
+        int shots;
+        if (!isFireClockRunning) {
+            shots = 1;
+            isFireClockRunning = true;
+            lastShotNanos = nowNanos;
+        } else {
+            long elapsedMs = (nowNanos - lastShotNanos) / NANOS_PER_MILLI;
+            shots = (int) Math.min(elapsedMs / FIRE_INTERVAL_MS, MAX_SHOTS_PER_PAINT);
+            if (shots == MAX_SHOTS_PER_PAINT) {
+                // Drop any backlog beyond the cap instead of carrying it to the next paint.
+                lastShotNanos = nowNanos;
+            } else {
+                lastShotNanos += shots * FIRE_INTERVAL_MS * NANOS_PER_MILLI;
+            }
+        }
+        for (int i = 0; i < shots && getLockedObject() != null && getLockedObject().isAlive(); i++) {
+            getLockedObject().reduceHelth(damageRating);
+        }
+    }
+
+    private void stopFireClock() {
+        isFireClockRunning = false;
+    }
+
+    private void stopTurnClock() {
+        isTurnClockRunning = false;
     }
 
 
@@ -232,11 +305,30 @@
     }
 
     //Interpolation
-    private void setWeaponDirection() {
-       
+    private void setWeaponDirection(long nowNanos) {
+        if (weaponCurrentAngle == weaponTargetAngle) {
+            stopTurnClock();
+            return;
+        }
+        int steps;
+        if (!isTurnClockRunning) {
+            steps = 1;
+            isTurnClockRunning = true;
+            lastTurnStepNanos = nowNanos;
+        } else {
+            long elapsedMs = (nowNanos - lastTurnStepNanos) / NANOS_PER_MILLI;
+            steps = (int) Math.min(elapsedMs / TURN_INTERVAL_MS, mmgRedirectionalArray.length);
+            if (steps == mmgRedirectionalArray.length) {
+                lastTurnStepNanos = nowNanos;
+            } else {
+                lastTurnStepNanos += steps * TURN_INTERVAL_MS * NANOS_PER_MILLI;
+            }
+        }
         // The array length of 16 is passed as the frame count. The target is read on every call,
         // so the gun follows a moving character.
-        weaponCurrentAngle = Util.getNextFrame(weaponCurrentAngle, weaponTargetAngle, mmgRedirectionalArray.length);
+        for (int i = 0; i < steps && weaponCurrentAngle != weaponTargetAngle; i++) {
+            weaponCurrentAngle = Util.getNextFrame(weaponCurrentAngle, weaponTargetAngle, mmgRedirectionalArray.length);
+        }
     }
     @Override
     public int getUpgradationCost() {
